When the loading task is quick, the loading screen hands control back to its owner almost immediately. The spinner then shows for only a frame or two, which reads as a flicker rather than a loading state. Screens that use this helper need a way to ask for the animation to stay up for a minimum time before the hand-over fires. Screens that do not ask for this must behave exactly as they do now, with no delay. It should be possible to set the minimum when the screen is constructed or afterwards.

The screen runs in three phases, all driven by repeated onActivate calls. The first call starts the loading thread through GameUtils.startLoadingThread, sets startedLoading and returns. The next call from a thread other than GameGDX.lastThreadId runs loadTask, sets taskRan, reports completion and returns. After that, any call that reaches the end of the method goes into the hand-over block. If finished is still false, that block calls owner.onPurchaseComplete(null) and then owner.onAfterLoad(). It then sets finished to true.

Nothing in that chain considers how long the animation has been visible. The hand-over depends only on the loading thread having been started. If loadTask only wires up a few objects, the gap between starting the thread and handing over is the task time plus a couple of activation ticks. The constructor goes to some effort to get the first frame right: it calls loop, centres the skeleton and updates twice. After that, the animation may only get a frame or two before the owner takes over again. This is a real gap in what the class is for. Its job is to show a loading animation, and for short tasks it barely does.

The fix is an optional minimum display time. When it is set, the hand-over waits until that much time has passed since loading began. When it is zero, nothing changes. Zero has to be the default. The helper is used from the help screen, the menu view and the upgrade screen, and each of them builds it with the two-argument constructor around an anonymous Runnable. Those call sites must compile and behave exactly as they do now.

I want to express this only in the hand-over gate, not by slowing down the task or the loading thread. One alternative is to sleep inside the loading branch after loadTask.run. That would block the loading thread for nothing. It would also push GameUtils.onLoadingComplete later, which changes when completion is reported, and other code probably depends on that timing. Another alternative is to count renderFront calls. That ties the delay to frame rate, and it stops counting whenever the screen is not rendered. A wall-clock check at the hand-over touches nothing that happens earlier. Completion is still reported right after the task. The only difference is that the owner's two callbacks may arrive a few activations later.

For the clock I use System.nanoTime rather than currentTimeMillis. The value is only used as an elapsed interval, and nanoTime does not jump when the system clock is adjusted. The minimum itself stays in milliseconds because that is the natural unit for callers. The elapsed time is converted by integer division by 1000000.

The timer needs a clear starting point, and the call that starts the loading thread is the obvious one. Construction may happen well before the screen is activated, and onShow is currently empty with no guarantee about when it runs. I record the timestamp just before GameUtils.startLoadingThread, not after it. The hand-over can run on the loading thread as well as the main thread. After taskRan is true, a call on a non-main thread skips the inner if and falls through. A write made before a thread is started is guaranteed to be visible to that thread, and that is probably how startLoadingThread works. If the start throws, startedLoading stays false and the catch block handles that call. The next first-phase attempt simply overwrites the timestamp, so a failed start leaves nothing stale behind.

I add a three-argument constructor that takes the minimum. The existing two-argument constructor delegates to it with zero, so its behaviour is unchanged. I also add a setter, so callers that already build the screen with an anonymous Runnable can set the minimum on the result without restructuring their code. Both clamp negative values to zero with Math.max, so the field is never negative. I don't throw on negative input. A negative minimum has an obvious meaning, "no minimum", and throwing from a constructor used inside overlay assignments would be a harsher failure than the input deserves.

The gate itself is a small public method that returns the milliseconds still to wait. It returns zero when minDisplayMillis is zero or less. Before startedLoading is set it returns the whole minimum. Otherwise it returns the minimum minus the elapsed time, floored at zero. Making it public lets an owner find out why the hand-over has not fired yet, for example to skip showing a second overlay. It also gives a test something direct to check.

In the hand-over block the check goes inside the !finished branch. If time remains, the method returns before the two owner callbacks. It must also return before the unconditional finished = true that follows the branch. This matters. If I only skipped the callbacks and still set finished, the hand-over would never happen. I also have to fix the comment above that block, which says the hand-over runs on the first activation that neither starts the thread nor runs the task. That is no longer true when a minimum is set. It becomes the first such activation that also comes after the minimum has passed. The class header comment and the onActivate doc both describe the phases, so each gets a sentence about the wait.

Some edge cases. When finished is already true, the remaining-time check is never evaluated, so changing the minimum after the hand-over has no effect. The setter's doc says so. A call that throws still returns from the catch block before the gate, exactly as now. Because the first branch always returns or throws, startedLoading is always true by the time control reaches the gate, so the "full minimum remains" case there is only a safety fallback. The integer division truncates, so at 599.9 ms elapsed with a 600 ms minimum, one millisecond remains and the call waits. The next activation hands over. This errs slightly towards showing the animation longer, which is the right direction.

Take the menu view as it stands, using the two-argument constructor. minDisplayMillis is 0, remainingDisplayMillis returns 0 immediately, and the first call that reaches the hand-over block calls onPurchaseComplete(null) and onAfterLoad and sets finished. That matches the current lines. Now take a screen built with a minimum of 600 and a task that finishes after about 100 ms. Today the callbacks fire on the first activation after the task, around 100 ms in. With the new lines, every activation before 600 ms returns from the gate with finished still false. The animation keeps advancing in renderFront. The first activation at or after 600 ms elapsed does the hand-over once.

There is one interaction to note. renderFront still calls loadingAnimation.update and draws the skeleton on every frame, and onUnload still disposes it. The owner gets no callbacks during the wait, so it has no reason to unload the screen early. The "no frame after unloading" rule from the header therefore holds as before. The fields loadTask, startedLoading, taskRan, finished and loadingAnimation keep their names and meanings, so any code reading them sees the same values. The only difference is that finished can stay false for longer when a minimum is set.

A test should pin down several things. With the two-argument constructor, the hand-over fires on the first eligible activation. With a positive minimum, activations before the minimum elapses leave finished false and make no owner calls. Once the minimum has elapsed, exactly one onPurchaseComplete(null) and one onAfterLoad follow, in that order. A negative minimum passed to either the constructor or the setter reads back as zero. remainingDisplayMillis never goes below zero and is never more than the minimum. A test that controls time only through real waiting should use a short minimum, such as 50 ms, and poll onActivate, so it does not depend on an exact frame count.

@@ -5,6 +5,9 @@
  * other than GameGDX.lastThreadId runs the task once. A later call fires the owner's hand-over
  * callbacks once. renderFront advances and draws the animation on each frame, and onUnload
  * disposes it, so no frame may be rendered after unloading.
+ * An optional minimum display time holds the hand-over back until the animation has been up for
+ * at least that long, counted from the call that starts the loading thread. It is zero unless
+ * set, in which case the hand-over is not delayed.
  */
 package app.loading;
 
@@ -39,12 +42,32 @@
      * Set only after loadTask.run returns, so a task that throws leaves it false.
      */
     public boolean taskRan;
+    /**
+     * Shortest time, in milliseconds, the animation stays up before the hand-over may fire. Zero
+     * (the default) means the hand-over is never delayed. Never negative.
+     */
+    public long minDisplayMillis;
+    /**
+     * System.nanoTime() taken just before GameUtils.startLoadingThread is called; only
+     * meaningful once startedLoading is true.
+     */
+    public long loadingStartedAtNanos;
 
     public SpineSkeletonWrapper loadingAnimation;
 
     public LoadingScreen(Runnable task, GameView owner) {
+        this(task, owner, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the animation up for at least
+     * minDisplayMillis milliseconds, counted from the start of the loading thread, before the
+     * owner's hand-over callbacks fire. Negative values are treated as zero.
+     */
+    public LoadingScreen(Runnable task, GameView owner, long minDisplayMillis) {
         super(438, owner);
         loadTask = task;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
         this.name = "ScreenViewLoadingHelper";
 
         loadingAnimation = new SpineSkeletonWrapper(this, new SpineAnimationData("Images\\GUI\\LoadingScreen", 0.95f));
@@ -65,6 +88,29 @@
     public static void releaseStatics() {
     }
 
+    /**
+     * Changes the minimum display time in milliseconds. Negative values are treated as zero. Has
+     * no effect once the hand-over has fired.
+     */
+    public void setMinDisplayMillis(long millis) {
+        minDisplayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds still to wait before the hand-over may fire: zero when there is no minimum or
+     * it has already passed, the whole minimum while the loading thread has not been started.
+     */
+    public long remainingDisplayMillis() {
+        if (minDisplayMillis <= 0L) {
+            return 0L;
+        }
+        if (!startedLoading) {
+            return minDisplayMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - loadingStartedAtNanos) / 1000000L;
+        return Math.max(0L, minDisplayMillis - elapsedMillis);
+    }
+
     @Override
     public void onMessage(String msg) {
 
@@ -141,13 +187,17 @@
     /**
      * The first call only starts the loading thread. A later call from any thread other than
      * GameGDX.lastThreadId runs loadTask once and reports completion. Other calls fall through to
-     * the hand-over block.
+     * the hand-over block, which returns without handing over while any minimum display time is
+     * still running.
      */
     @Override
     public void onActivate() {
         try {
             if (!startedLoading) {
                 Logger.warn("loading screen startLoadingThread");
+                // Taken before the start so the loading thread sees it; a start that throws is
+                // retried later and overwrites it.
+                loadingStartedAtNanos = System.nanoTime();
                 GameUtils.startLoadingThread();
                 startedLoading = true;
                 return;
@@ -179,8 +229,12 @@
             return;
         }
         // The hand-over calls run only on the first activation that neither starts the thread nor runs
-        // the task.
+        // the task and comes after the minimum display time has passed. Earlier calls return and
+        // leave finished false, so a later call can still hand over.
         if (!finished) {
+            if (remainingDisplayMillis() > 0L) {
+                return;
+            }
             // The owner gets onPurchaseComplete with a null argument first, then onAfterLoad, both
             // in the same call.
             owner.onPurchaseComplete(null);
